Apps that declare their app id in the manifest meta-data as a plain number, such as android:value="123456", get nothing back. Android stores a purely numeric value as an integer, and the string lookup then returns null. The app id reported to the cloud config and stats calls ends up null even though the integrator configured it correctly. Numeric meta-data should be read back as its text, so such ids work unchanged.

There should also be a public getMetaInt(context, key, default) for reading integer settings from the manifest. It should accept both a numeric and a quoted-number declaration.

getMetaString asks the PackageManager for the application info with GET_META_DATA and returns appInfo.metaData.getString(key). The surrounding try/catch turns any failure into the empty string. This includes the NullPointerException when the manifest has no meta-data at all. A missing key falls through to Bundle.getString and gives null. getAppId delegates to this method whenever the static appId field is empty, and the app id it returns goes into the cloud config request body and the stats parameters.

The gap is in how Android stores meta-data. A meta-data android:value is typed by its content. Text that looks like an integer becomes an Integer, a decimal becomes a Float, and true or false becomes a Boolean. Bundle.getString does not convert these types. On a mismatch it returns null. So an app id written as android:value="123456" reaches getAppId as null, and nothing in the lines tells the integrator why. Today the only workaround on their side is to turn the value into a string resource reference or to set AppInfo.appId in code.

I want getMetaString to return the stored value's text whatever its type. The cleanest route is to read the raw object with metaData.get(key) and apply String.valueOf when it is not null. For the example above the current code gives null, and the new code gives "123456". A value written as 1.5 comes back as "1.5" instead of null. Real string values are unaffected, since String.valueOf on a String returns it as is. I keep the two existing outcomes exactly. A missing key still yields null, because get returns null and I pass that through instead of turning it into the text "null". A manifest without meta-data still throws inside the try and still yields the empty string. The comment inside getMetaString describes those two cases, so I rewrite it to cover the numeric conversion as well.

I also want an integer reader, because integer settings are the other half of the same problem. Reading them through getMetaString and parsing at each caller would work, but it hides the type and repeats the parsing everywhere. getMetaInt(context, key, defaultValue) returns an Integer value directly. It also parses a String value after trimming, so android:value="42" and a string resource holding "42" behave the same. A missing key, a non-numeric string, a Float or Boolean value, or an unreadable manifest all give defaultValue. I take an explicit default instead of hard-coding -1 or 0, because for an integer setting no fixed number can mean "unset". The parse failure is a NumberFormatException, which the existing catch-all style already absorbs with printStackTrace, matching the other getters.

Both readers need the same lookup of package name, application info and raw value. I pull that into a small private getMetaValue that throws NameNotFoundException and lets the NullPointerException for absent meta-data propagate. Each public method keeps its own catch and its own fallback, so their distinct defaults stay distinct. I leave getMetaBoolean alone. Bundle.getBoolean already handles the Boolean that android:value="true" produces, and it returns false on anything else, which is exactly what its comment promises.

There is one caller-visible difference, and it is the one asked for. Wherever a key holds a non-string value, getMetaString now returns text where it returned null. For the app id this turns a null into the configured number. The AdMob app id read through getMetaString elsewhere is probably always a string with letters and separators, so it should be unaffected, though that is worth a check. A Boolean-typed value would now come back as "true" or "false" instead of null. No key used through getMetaString is likely to hold one.

The class header says failed lookups become an empty string, -1 or false, and it says the app id comes from manifest meta-data. I extend both sentences to mention numeric values and the caller-supplied default. The javadoc on the appId field says every call reads the manifest while the field is empty. I add that a numeric value arrives as its text, so the note stays true.

Tests should pin down several cases. An Integer meta-data value of 123456 yields "123456" from getMetaString and 123456 from getMetaInt. A String "42" yields 42 from getMetaInt. A String "abc" and a missing key both yield the given default. A missing key still yields null from getMetaString. A null metaData bundle still yields "" from getMetaString and the default from getMetaInt.

@@ -1,9 +1,10 @@
 /*
  * Reads app and SDK identity values from several sources. The app id comes from the static appId
- * field, or else from manifest meta-data. Package name and version code come from the Context.
- * Version name and SDK level are fixed constants, and channel and user id come from the SDK's
- * global ad settings. Failed lookups are caught and turned into defaults (empty string, -1 or
- * false) instead of exceptions.
+ * field, or else from manifest meta-data, where a value written as a plain number is read back as
+ * its text. Package name and version code come from the Context. Version name and SDK level are
+ * fixed constants, and channel and user id come from the SDK's global ad settings. Failed lookups
+ * are caught and turned into defaults (empty string, -1, false or a caller-given default) instead
+ * of exceptions.
  */
 package ad.lib.util;
 
@@ -24,7 +25,7 @@
 
     /**
      * A non-empty value set here takes precedence in getAppId; while it stays empty, every call
-     * reads the manifest.
+     * reads the manifest, where a numeric value such as 123456 is returned as the text "123456".
      */
     public static String appId = "";
 
@@ -73,12 +74,13 @@
     }
 
     public static String getMetaString(@NonNull Context context, @NonNull String key) {
-        String packageName = context.getPackageName();
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // With no manifest meta-data, metaData is null and the caught exception gives the
-            // empty string; a missing key instead yields null from Bundle.getString.
-            return appInfo.metaData.getString(key);
+            // A purely numeric android:value is stored as an Integer or Float (and true/false as
+            // a Boolean), for which Bundle.getString gives null; such values come back as their
+            // text. With no manifest meta-data the caught exception gives the empty string, and a
+            // missing key still yields null.
+            Object value = getMetaValue(context, key);
+            return value == null ? null : String.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +100,36 @@
         return false;
     }
 
+    /**
+     * Reads an integer meta-data value. A numeric android:value is read directly and a string
+     * value is parsed; a missing key, a non-numeric value or an unreadable manifest gives
+     * defaultValue.
+     */
+    public static int getMetaInt(@NonNull Context context, @NonNull String key, int defaultValue) {
+        try {
+            Object value = getMetaValue(context, key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Raw meta-data value for key, or null when the key is missing. Throws when the application
+     * info cannot be read or the manifest has no meta-data at all.
+     */
+    private static Object getMetaValue(@NonNull Context context, @NonNull String key) throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        return appInfo.metaData.get(key);
+    }
+
     public static boolean shouldAutoRequestPermission(Context context) {
         return getMetaBoolean(context, "com.sunit.AUTO_REQUEST_PERMISSION");
     }
